The IDEA engine's arithmetic core is heavier than the cipher needs. Every multiplication goes through a 64-bit product and a division by 65537, and that happens 34 times per block. Each block also allocates two small int arrays. Building a decryption schedule creates BigInteger objects for each of its 18 multiplicative inverses.

The core should be rewritten to run in plain int arithmetic, with no division in the multiply, no heap allocation per block and no BigInteger at all. Key schedules and ciphertext must stay bit-for-bit the same, because existing data and peers depend on them.

The multiply helper widens both factors to long, substitutes 65536 for a zero word, reduces with `% 65537` and masks with `& 0xffff`. That is correct, but the remainder is a real division. The cipher calls `mul` four times in each of the eight rounds and twice more in the output step, 34 times per block. The cipher always goes through this one encrypt path, even for decryption, since the wrapper passes the inverted schedule to `encryptBlock`. That makes this multiply the hottest line in the class.

`inverse` builds two BigIntegers per call and runs `modInverse`. `invertKey` calls it twice in each of its nine rounds, 18 times per key set-up. `encryptBlock` allocates `x` and `y` on every call.

For the multiply I want the classic low/high split, which the arithmetic of the modulus suggests on its own. A zero factor stands for 65536, which is -1 modulo 65537, so multiplying by it just negates the other factor. That gives `(65537 - b) & 0xffff`. For b = 0 this is 65537 & 0xffff = 1, which matches the comment's mul(0, 0) = 1. For b = 1 it is 65536, which masks to 0, so a product of 65536 still comes out as 0.

When both factors lie in 1..65535, the product is below 2^32. Held in an int it may look negative, but `& 0xffff` and `>>> 16` read it as unsigned, so lo and hi are exact. Since 65536 ≡ -1, the product hi·65536 + lo is congruent to lo - hi. When lo < hi I add 65537. The result cannot be 0, because 65537 is prime and neither factor is a multiple of it. It can be 65536, and the final mask turns that into 0 just as before.

Two examples. With a = b = 256 the old line gives 65536 % 65537 = 65536, masked to 0. The new lines give p = 65536, lo = 0, hi = 1, so 0 - 1 + 65537 = 65536, masked to 0. With a = 2 and b = 32769, the old line gives 65538 % 65537 = 1. The new lines give lo = 2, hi = 1, so 1.

For the inverse, the obvious alternative is Fermat's little theorem: raise v to the power 65535 with the new `mul`. That costs around 30 multiplies per inverse. Extended Euclid on 65537 and v finishes in a handful of steps, stays within int, and keeps the invariant t·v ≡ r modulo 65537, so the code carries its own proof.

Words 0 and 1 are their own inverses, and I return them directly. For 0 this matches the old behaviour: BigInteger gives 65536, and the short cast turns it back into 0. For the other words, t0 ends with magnitude below 65537. A negative t0 is lifted by adding 65537. The result is never 65536, because 65536 is its own inverse and only 0 maps to it, so the short cast is exact. For example, inverse of 65535, which is -2 modulo 65537: Euclid runs through quotients 1, 32767 and 2 and ends with t0 = 32768. Indeed 65535 · 32768 ≡ -65536 ≡ 1, which is the same value BigInteger returns. With BigInteger gone, the import goes too.

In `encryptBlock` I replace the arrays with four int locals named after the data words. Each round must still produce what the old assignments did: x[0] = x1 ^ t2, x[1] = x3 ^ t2, x[2] = x2 ^ t1 and x[3] = x4 ^ t1. Words one and four update in place, and the middle pair needs one temporary for the swap. In the output step the middle words were taken crosswise from `x[2]` and `x[1]`. That maps to x3 plus subkey 49 and x2 plus subkey 50, and it undoes the last round's swap as before.

The big-endian reading and writing of 16-bit words now appears in both `expandKey` and `encryptBlock`. I add two small private helpers, `load` and `store`, and use them in both places so the byte order is written down once. The `& 0xffff` on the sign-extended short subkeys stays everywhere, and the subkey counter k walks the schedule in the same order.

Nothing visible to callers changes. The three entry points keep their signatures, `expandKey` produces the same 52 words, and `invertKey` produces the same schedule. The wrapper's set-up, inversion and block call compile and behave exactly as today.

A test should compare the new `mul` against the old long-based formula over a broad sample of pairs. That sample must include every case where one factor is 0, 1 or 65535, and products that land on 65536. It should check that `inverse` times its input gives 1 under `mul` for every one of the 65536 words. It should also confirm that known IDEA test vectors still encrypt, and that decrypting with the inverted schedule restores the plaintext.

@@ -1,6 +1,4 @@
 package RalraTia;
-
-import java.math.BigInteger;
 
 /** IDEA (128-bit key, 64-bit block): key schedule, its inverse for decryption, and the cipher rounds. */
 final class IdeaEngine
@@ -10,17 +8,49 @@
 	/** Multiplication modulo 65537, 0 standing for 65536. */
 	private static int mul(int a, int b)
 	{
-		// Zero stands for 65536; a product of 65536 is masked back to 0. E.g. mul(0, 0) = 65536 *
-		// 65536 mod 65537 = 1.
-		return (int) ((long) (a == 0 ? 65536 : a) * (b == 0 ? 65536 : b) % 65537) & 0xffff;
+		// Zero stands for 65536, which is -1 modulo 65537, so a zero factor only negates the other
+		// one; a product of 65536 is masked back to 0. E.g. mul(0, 0) = 65537 & 0xffff = 1.
+		if (a == 0)
+			return (65537 - b) & 0xffff;
+		if (b == 0)
+			return (65537 - a) & 0xffff;
+		// Both factors lie in 1..65535, so the product fits 32 bits unsigned; with p = hi * 65536 +
+		// lo and 65536 = -1 this gives lo - hi, never 0 since 65537 is prime.
+		int p = a * b, lo = p & 0xffff, hi = p >>> 16;
+		return (lo - hi + (lo < hi ? 65537 : 0)) & 0xffff;
 	}
 
 	private static short inverse(short x)
 	{
 		int v = x & 0xffff;
-		// Inverse modulo 65537; 0 is taken as 65536, its own inverse, which the short cast turns
-		// back to 0.
-		return (short) BigInteger.valueOf(v == 0 ? 65536 : v).modInverse(BigInteger.valueOf(65537)).intValue();
+		// Inverse modulo 65537; 0 stands for 65536 = -1 and is, like 1, its own inverse.
+		if (v <= 1)
+			return x;
+		// Extended Euclid on 65537 and v; t0 * v = r0 modulo 65537 holds throughout and r0 ends
+		// at 1.
+		int r0 = 65537, r1 = v, t0 = 0, t1 = 1;
+		while (r1 != 0)
+		{
+			int q = r0 / r1, r = r0 - q * r1, t = t0 - q * t1;
+			r0 = r1;
+			r1 = r;
+			t0 = t1;
+			t1 = t;
+		}
+		return (short) (t0 < 0 ? t0 + 65537 : t0);
+	}
+
+	/** Reads the big-endian 16-bit word at data[off] and data[off + 1]. */
+	private static int load(byte[] data, int off)
+	{
+		return (data[off] & 0xff) << 8 | data[off + 1] & 0xff;
+	}
+
+	/** Writes the low 16 bits of v big-endian to data[off] and data[off + 1]. */
+	private static void store(byte[] data, int off, int v)
+	{
+		data[off] = (byte) (v >>> 8);
+		data[off + 1] = (byte) v;
 	}
 
 	static void expandKey(byte[] key, short[] subKeys)
@@ -29,7 +59,7 @@
 		// The key must hold 16 bytes; they give the first eight subkeys as big-endian 16-bit
 		// words.
 		for (int i = 0; i < 8; i++)
-			z[i] = (key[2 * i] & 0xff) << 8 | key[2 * i + 1] & 0xff;
+			z[i] = load(key, 2 * i);
 		for (int i = 8; i < 52; i++)
 			z[i] = (z[(i & 7) < 7 ? i - 7 : i - 15] & 127) << 9 | z[(i & 7) < 6 ? i - 6 : i - 14] >>> 7;
 		// subKeys must hold 52 entries.
@@ -63,28 +93,28 @@
 
 	static void encryptBlock(byte[] block, short[] subKeys)
 	{
-		int[] x = new int[4];
-		for (int i = 0; i < 4; i++)
-			x[i] = (block[2 * i] & 0xff) << 8 | block[2 * i + 1] & 0xff;
+		int x1 = load(block, 0), x2 = load(block, 2), x3 = load(block, 4), x4 = load(block, 6);
 		int k = 0;
 		for (int round = 0; round < 8; round++)
 		{
-			int x1 = mul(x[0], subKeys[k++] & 0xffff), x2 = (x[1] + subKeys[k++]) & 0xffff;
-			int x3 = (x[2] + subKeys[k++]) & 0xffff, x4 = mul(x[3], subKeys[k++] & 0xffff);
+			x1 = mul(x1, subKeys[k++] & 0xffff);
+			x2 = (x2 + subKeys[k++]) & 0xffff;
+			x3 = (x3 + subKeys[k++]) & 0xffff;
+			x4 = mul(x4, subKeys[k++] & 0xffff);
 			int t1 = mul(x1 ^ x3, subKeys[k++] & 0xffff);
 			int t2 = mul((t1 + (x2 ^ x4)) & 0xffff, subKeys[k++] & 0xffff);
 			t1 = (t1 + t2) & 0xffff;
-			x[0] = x1 ^ t2;
-			x[1] = x3 ^ t2;
-			x[2] = x2 ^ t1;
-			x[3] = x4 ^ t1;
+			x1 ^= t2;
+			x4 ^= t1;
+			// The middle words swap places at the end of every round.
+			int s = x2 ^ t1;
+			x2 = x3 ^ t2;
+			x3 = s;
 		}
 		// The output step undoes the last round's swap of the middle words.
-		int[] y = { mul(x[0], subKeys[48] & 0xffff), (x[2] + subKeys[49]) & 0xffff, (x[1] + subKeys[50]) & 0xffff, mul(x[3], subKeys[51] & 0xffff) };
-		for (int i = 0; i < 4; i++)
-		{
-			block[2 * i] = (byte) (y[i] >>> 8);
-			block[2 * i + 1] = (byte) y[i];
-		}
+		store(block, 0, mul(x1, subKeys[48] & 0xffff));
+		store(block, 2, (x3 + subKeys[49]) & 0xffff);
+		store(block, 4, (x2 + subKeys[50]) & 0xffff);
+		store(block, 6, mul(x4, subKeys[51] & 0xffff));
 	}
 }
